The save helpers assume each record store's single record has record id 1. On a device that has deleted and re-added a record, the store can hold one record under a different id. In that case loading reports "no saved data", and saving fails silently on every attempt, so progress is lost without any sign. When reading or writing throws, the store is also left open.

Loading and saving should find the store's record whatever id it has. The store should always be closed again, and the stored format must not change.

loadRecord and saveRecord are the only way SaveData reaches persistent storage. Each one opens the store "rec" plus the id, works on a single record and closes the store. Both hard-code record id 1. loadRecord checks getNumRecords() and then calls getRecord(1). saveRecord checks getNumRecords() and then either calls setRecord(1, ...) or addRecord.

The number of records and the id of the record are different things in RMS. Record ids are handed out from a counter that only grows, and a deleted id is never reused. Say a store's first record was deleted at some point, by cleanup code, by an older save path or by a tool that rewrote the store, and a new record was then added. That store now holds exactly one record, and its id is 2 or higher. getNumRecords() returns 1, so both helpers take the "there is a record" branch and then ask for id 1, which no longer exists.

Here is what happens with such a store "rec1" holding one record with id 2. loadRecord(1) opens it, sees one record and calls getRecord(1). That throws InvalidRecordIDException, the catch returns null, and the caller behaves as if nothing was ever saved. saveRecord(1, data) also sees one record and calls setRecord(1, ...). That throws too, and the empty catch swallows it. The add branch is never reached, because the record count is still positive. So every later save is silently dropped, and the store stays stuck in this state for good. That is the worst part: a single out-of-order id turns saving off for the whole store.

There is a second weakness on the same paths. closeRecordStore() is only reached when everything before it succeeds. When getRecord or setRecord throws, the store stays open. MIDP counts opens per store, so the store is really closed only after a matching number of closeRecordStore calls. A leaked open means deleteRecordStore on that name fails until the MIDlet exits, and each failed load or save adds one more open that is never balanced. With the id problem above, that happens on every attempt.

The fix is to stop guessing the id. Both helpers should ask the store which record it holds. I will add a small private helper that takes an open RecordStore. It walks enumerateRecords(null, null, false) and returns the lowest record id it meets, or 0 when the store is empty. Real record ids start at 1, so 0 can safely mean "no record". The enumeration gets destroy() in a finally block so it does not outlive the call.

I take the lowest id, not simply the first element the enumeration returns. With a null comparator the enumeration order is left to the implementation, and I want a rule that does not depend on it. In the normal case of one record the two choices agree anyway. If a store ever holds more than one record, the lowest id is the closest match to what "record 1" meant before: the oldest surviving record. That keeps the single-record behaviour as near to today as possible.

Another option the code suggests is to loop from 1 up to getNextRecordID() and probe each id, catching InvalidRecordIDException. That costs one exception per gap and reads worse. The enumeration is the API meant for this job, and it comes from javax.microedition.rms, which the file already uses. So the only new imports are RecordEnumeration and RecordStoreException. The helper declares RecordStoreException, because enumerateRecords and nextRecordId throw subclasses of it, and the callers' existing catch (Exception e) blocks still handle that.

loadRecord then gets the id from the helper and returns getRecord of that id when it is positive, and null otherwise. The missing-store case still lands in the catch and gives null. An empty store still gives null. saveRecord gets the id the same way: setRecord on that id when positive, addRecord otherwise. On an empty or new store it behaves as before. On a store whose record is id 1 it does exactly what it does today. Only the stuck case changes, and there the result is the intended overwrite instead of a silent no-op.

For closing, I declare rs before the try in both helpers and close it in a finally block through a second small private helper. That helper does nothing for null and swallows any exception from closeRecordStore(). The null check matters because openRecordStore can itself throw, for example when the store is missing and opened with create set to false. In that case there is nothing to close. Keeping the close failure quiet matches how both methods already handle errors. One consequence is that loadRecord now returns the data it read even if the close that follows fails. Today a failed close would turn a successful read into null. That is a small change, but in the direction callers expect, and nothing relies on the old result.

Nothing about the stored format changes. The same store names are used, each store still holds a single record, and the bytes written are whatever the caller passes. SaveData's calls, loadRecord(0) assigned into readBuffer and saveRecord(1, writeBuffer), keep compiling and keep getting the same results on every store the old code could handle. A store written by other code with its data in record 1, which is what the existing test reads back, still loads byte for byte, because 1 is then the lowest id. The public signatures stay as they are, and both new helpers are private.

The class header says the two methods keep one record per store. That is still true, but it no longer states which record. I will extend that sentence to say the record is the one with the lowest id and that the store is always closed again. The loadRecord doc comment says "the first record", which now means the lowest-numbered one, so I will reword it to say that.

Edge cases: a record with zero bytes still makes getRecord return null, as it does today, so callers see the same null for it. If the enumeration itself fails partway, the exception reaches the caller's catch, load returns null and save does nothing. Those are the current failure results, but the store is now closed afterwards. A store holding several records is not cleaned up. saveRecord overwrites the lowest-numbered one and leaves the others alone, so this fix does not delete user data.

A test should build a store, add one record, delete it and add another, so the only record has id 2. It should then check that loadRecord returns the second record's bytes and not null. After a saveRecord with new bytes, it should check that loadRecord returns those bytes and that the store still holds one record. A second case should force getRecord to fail, then check that deleteRecordStore on that name succeeds afterwards, which shows the store was closed. The existing case, where foreign data in record 1 loads back unchanged, should keep passing as it is.

@@ -3,14 +3,17 @@
  * has set looping, and sleeps out the rest of each TransitionOptions.durationMs period. Clearing
  * thread ends the loop, as handleAppEvent does on event 3. Key and pointer presses become small
  * codes posted to Input. Static offsets into readBuffer and writeBuffer encode big-endian ints,
- * bytes and length-prefixed strings. loadRecord and saveRecord keep one record per store.
+ * bytes and length-prefixed strings. loadRecord and saveRecord keep one record per store, the one
+ * with the lowest record id, and always close the store again.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The full-screen canvas base: a loop thread that ticks and repaints about every
@@ -179,32 +182,69 @@
 		g.fillRect(x, y, w, h);
 	}
 
-	/** Record id N is the first record of the store "rec" + N; null when there is none. */
+	/**
+	 * Record id N is the lowest-numbered record of the store "rec" + N; null when there is none.
+	 */
 	public static byte[] loadRecord(int id) {
+		RecordStore rs = null;
 		try {
 			// The store is opened without being created, so a missing store lands in the catch and
 			// returns null. An empty store also gives null.
-			RecordStore rs = RecordStore.openRecordStore("rec" + id, false);
-			byte[] data = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
-			rs.closeRecordStore();
-			return data;
+			rs = RecordStore.openRecordStore("rec" + id, false);
+			int recordId = firstRecordId(rs);
+			return recordId > 0 ? rs.getRecord(recordId) : null;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeStore(rs);
 		}
 	}
 
 	public static void saveRecord(int id, byte[] data) {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("rec" + id, true);
-			// Overwrites record 1 when it exists and adds it otherwise, so each store holds a
-			// single record. Any failure is silently ignored.
-			if (rs.getNumRecords() > 0) {
-				rs.setRecord(1, data, 0, data.length);
+			rs = RecordStore.openRecordStore("rec" + id, true);
+			// Overwrites the lowest-numbered record when there is one and adds a record otherwise,
+			// so each store holds a single record even when its id is not 1. Any failure is
+			// silently ignored.
+			int recordId = firstRecordId(rs);
+			if (recordId > 0) {
+				rs.setRecord(recordId, data, 0, data.length);
 			} else {
 				rs.addRecord(data, 0, data.length);
 			}
-			rs.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/** The lowest record id in use in rs, or 0 when the store holds no records. */
+	private static int firstRecordId(RecordStore rs) throws RecordStoreException {
+		// Ids are never reused after a delete, so the single record may sit at any id. The
+		// enumeration order is not fixed, so the smallest id is picked explicitly.
+		RecordEnumeration en = rs.enumerateRecords(null, null, false);
+		try {
+			int first = 0;
+			while (en.hasNextElement()) {
+				int next = en.nextRecordId();
+				if (first == 0 || next < first) {
+					first = next;
+				}
+			}
+			return first;
+		} finally {
+			en.destroy();
+		}
+	}
+
+	/** Closes rs when it was opened; a failing close is ignored like the other store errors. */
+	private static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
 		}
 	}
 
